When a measurement test stumbles on its way through Home, the helper chain often fails with a bare message or none at all. If the stop confirmation never opens, the test dies with a NullPointerException. A missing button does the same. Messages such as "no device search", "… not found" or "no Record tab" say nothing about what the screen held at that moment. The one-minute wait's result is ignored entirely. Each failure should say what was expected and what was there instead, so a broken run can be read without stepping through it in a debugger.

These helpers carry every measurement test from the main screen into a device search, a link, a collection and the Record tab. Each step ends in an assertion or a lookup. Most of those either print a fixed phrase or fail through a null dereference. When a step breaks, the one thing the person reading the failure needs is what the app showed instead, and that is what's missing.

The sharpest gap is in measureEcg. The loop over ShadowDialog.getShownDialogs() leaves confirm null when no ShortRangeStopDetectionDialog is showing. The next line calls confirm.findViewById and throws a NullPointerException. That says neither that the confirmation was missing nor what was on screen. I want an assertNotNull on confirm whose message names the dialogs that are showing, by simple class name. The same loop already visits each dialog, so I can collect the names there without a second pass. If none is showing, the message says "none" rather than ending in an empty colon.

The private tap helper has the same weakness. It calls view.performClick() on whatever findViewById returned, so a missing start button or OK button also turns into an NPE. I'm giving tap a second parameter with a short human description of what is being tapped, and having it assert the view is non-null first. The helper is private and its four call sites are all in measureEcg, so no caller elsewhere is affected. The labels distinguish the two taps on tv_start_test: the first is "start button", the second "stop button". That's the kind of thing a raw id would not tell apart.

In searchFrom, "no device search" is true but unhelpful. If the tile leads to a permission dialog, a different child fragment, or nothing at all, the message is the same. I'm adding a small describe helper that renders a list of fragments as their simple class names. Each name is marked "(not added)", "(hidden)" or "(no view)" when it fails one of the conditions that shown() tests. That way the message mirrors exactly why shown() returned null. The tile itself is also asserted to exist before it is clicked. Both messages name the tile by its resource entry name, via main.getResources().getResourceEntryName(tile), which turns an int like R.id.ll_ecg into "ll_ecg".

I considered passing a label string into searchFrom instead. But that would change a public signature used by several test classes. The entry name comes from the id the callers already pass, so every existing call still compiles unchanged.

For scanFor, today's message is "<mac> not found". When the stand-in device advertises under a slightly different address, or the list fills with other devices, that hides the useful fact: what was listed. A listedMacs helper next to rowOf walks the same adapter with the same ChScanResult cast and joins the macs. If the adapter is null it says so rather than throwing inside the message builder.

Here I have to be careful about evaluation order. A message built as an argument to assertTrue is evaluated before waitFor runs, so it would report the list as it stood before the scan. I'm storing the waitFor result in a local boolean first and building the message afterwards. The same ordering issue applies wherever the new message depends on state at the end of a wait. The "no measure screen" message lists the Home children after the wait. The "not monitoring" message reports ChMeasureController.getInstance().isConnected() after the wait, which separates a dropped link from a start that never took effect. connect's "no link to" message gains the row that was tapped.

recordTab throws AssertionError("no Record tab"). It will now append describe(main.getSupportFragmentManager().getFragments()), so a tab switch that never happened shows which top-level fragment is still current. It stays an AssertionError with the same leading text, so nothing that matches on it changes.

Two silent spots in measureEcg get checks too, both only adding information. The waitFor for the phone's minute currently discards its boolean. If the clock never passes the mark within 63_000 ms, the test goes on to idle the looper and fails later with the misleading "short collection did not end". Wrapping it in assertTrue with a message about the minute of samples puts the failure where it belongs. The collection length from SPUtils.getEcgShortCollectDuration is read once into a long. That works whether the method returns int or long, and Duration.ofMinutes takes a long. The value then appears in the "short collection did not end" message, so a run can be checked against the configured minutes.

As an example, take a scan that finds only another device, say with mac "AA:BB". Today scanFor(search, ECG_MAC) fails with "<ECG_MAC> not found". With the new lines it fails with "<ECG_MAC> not found; listed: [AA:BB]", or "listed: []" if the scan produced nothing. A second case: the stop tap opens no dialog. Today the test throws a NullPointerException from measureEcg. With the new lines it fails on assertNotNull with "no stop confirmation; showing: none", or with the class name of whatever dialog did open.

No check is loosened. Every existing assertion keeps its condition and its leading text, and only gains context after it. The added assertions sit on conditions that the following lines already required, so a passing run still passes. describe and listedMacs only read state. They use nothing beyond what the file already touches, plus java.util.List, which needs an import.

A test for these helpers would pin down that a missing confirmation dialog yields an AssertionError naming the shown dialogs rather than an NPE. It would also check that a scan for an absent mac reports the macs that were listed.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.List;
 
 import standin.ble.BleDeviceStandIn;
 
@@ -69,11 +70,15 @@
     /** Taps the tile (storage and location allowed) and waits for the device search it leads to. */
     public static SearchDevicesFragment searchFrom(MainActivity main, int tile) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.PERMISSIONS_EXTERNAL);
-        main.findViewById(tile).performClick();
+        String name = main.getResources().getResourceEntryName(tile);
+        View button = main.findViewById(tile);
+        assertNotNull("no tile " + name + " on the main screen", button);
+        button.performClick();
         idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         SearchDevicesFragment search = shown(SearchDevicesFragment.class);
-        assertNotNull("no device search", search);
+        assertNotNull("no device search after tapping " + name + "; Home shows "
+                + describe(HomeFragment.getInstance().getChildFragmentManager().getFragments()), search);
         return search;
     }
 
@@ -84,8 +89,24 @@
         idle();
         ListView list = search.getView().findViewById(R.id.lv_data);
         int[] row = {-1};
-        assertTrue(mac + " not found", waitFor(() -> (row[0] = rowOf(list, mac)) >= 0, 10000));
+        boolean found = waitFor(() -> (row[0] = rowOf(list, mac)) >= 0, 10000);
+        assertTrue(mac + " not found; listed: " + listedMacs(list), found);
         return row[0];
+    }
+
+    /** The macs the list shows, for failure messages. */
+    private static String listedMacs(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder macs = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                macs.append(", ");
+            }
+            macs.append(((ChScanResult) list.getAdapter().getItem(i)).mac);
+        }
+        return macs.append(']').toString();
     }
 
     private static int rowOf(ListView list, String mac) {
@@ -103,7 +124,8 @@
         ListView list = search.getView().findViewById(R.id.lv_data);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         idle();
-        assertTrue("no link to " + mac, waitFor(() -> ChMeasureController.getInstance().isConnected(), 10000));
+        assertTrue("no link to " + mac + " (row " + row + " tapped)",
+                waitFor(() -> ChMeasureController.getInstance().isConnected(), 10000));
     }
 
     /**
@@ -123,32 +145,63 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         BleDeviceStandIn.install().setEarlyBeats(earlyBeats);
         connect(searchFrom(main, R.id.ll_ecg), BleDeviceStandIn.ECG_MAC);
-        assertTrue("no measure screen", waitFor(() -> shown(MeasureFragment.class) != null, 3000));
+        boolean measuring = waitFor(() -> shown(MeasureFragment.class) != null, 3000);
+        assertTrue("no measure screen; Home shows "
+                + describe(HomeFragment.getInstance().getChildFragmentManager().getFragments()), measuring);
         View screen = shown(MeasureFragment.class).getView();
-        tap(screen.findViewById(R.id.tv_start_test));
-        assertTrue("not monitoring", waitFor(() -> ChMeasureController.getInstance().isMonitoring(), 3000));
-        tap(screen.findViewById(R.id.tv_ecg_short));
+        tap(screen.findViewById(R.id.tv_start_test), "start button");
+        boolean monitoring = waitFor(() -> ChMeasureController.getInstance().isMonitoring(), 3000);
+        assertTrue("not monitoring (linked: " + ChMeasureController.getInstance().isConnected() + ")", monitoring);
+        tap(screen.findViewById(R.id.tv_ecg_short), "short ECG button");
         // ReportManager keeps a short report of over a minute of samples, timed by the phone's
         // clock as they arrive; then the rest of the collection's minutes pass on the app's clock
         long minute = System.currentTimeMillis() + 62_000;
-        waitFor(() -> System.currentTimeMillis() > minute, 63_000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(SPUtils.getEcgShortCollectDuration(main)));
-        assertFalse("short collection did not end", screen.findViewById(R.id.collecting_view).isShown());
-        tap(screen.findViewById(R.id.tv_start_test));
+        assertTrue("the phone's clock did not pass a minute of samples",
+                waitFor(() -> System.currentTimeMillis() > minute, 63_000));
+        long collect = SPUtils.getEcgShortCollectDuration(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(collect));
+        assertFalse("short collection did not end after " + collect + " min",
+                screen.findViewById(R.id.collecting_view).isShown());
+        tap(screen.findViewById(R.id.tv_start_test), "stop button");
         Dialog confirm = null;
+        StringBuilder dialogs = new StringBuilder();
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                dialogs.append(' ').append(shown.getClass().getSimpleName());
+            }
             if (shown instanceof ShortRangeStopDetectionDialog && shown.isShowing()) {
                 confirm = shown;
             }
         }
-        tap(confirm.findViewById(R.id.tv_short_rang_stop_detection_ok));
+        assertNotNull("no stop confirmation; showing:" + (dialogs.length() == 0 ? " none" : dialogs), confirm);
+        tap(confirm.findViewById(R.id.tv_short_rang_stop_detection_ok), "stop confirmation's OK");
         assertTrue("still monitoring", waitFor(() -> !ChMeasureController.getInstance().isMonitoring(), 3000));
     }
 
-    private static void tap(View view) {
+    private static void tap(View view, String what) {
+        assertNotNull("no " + what + " to tap", view);
         AppTest.forgetLastClick();
         view.performClick();
         idle();
+    }
+
+    /** The fragments by class, each marked with what keeps it from being shown, for failure messages. */
+    private static String describe(List<Fragment> fragments) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(f.getClass().getSimpleName());
+            if (!f.isAdded()) {
+                names.append(" (not added)");
+            } else if (f.isHidden()) {
+                names.append(" (hidden)");
+            } else if (f.getView() == null) {
+                names.append(" (no view)");
+            }
+        }
+        return names.append(']').toString();
     }
 
     /** The Record tab, opened by its button. */
@@ -160,7 +213,7 @@
                 return (RecordFragment) f;
             }
         }
-        throw new AssertionError("no Record tab");
+        throw new AssertionError("no Record tab; main shows " + describe(main.getSupportFragmentManager().getFragments()));
     }
 
     /** The day's short report once the app has uploaded it (it then has the server's id), or null. */
